Every caller chooses which composable the voting screen wrapper runs by passing a bare int as the last constructor argument. It sits right after the two change masks, which are also ints, so they are easy to swap. Callers need a named, hard-to-misuse way to ask for content or body.

In `invoke()`, the switch sends mode 0 to `VotingScreenKt.invokeVotingContent` and every other mode to `VotingScreenKt.invokeVotingBody`. The only way to pick a mode is the constructor, whose last three parameters are `changedFlags`, `changedFlags2` and `mode`, all of type int. Nothing in the class gives the mode values a name. A caller must remember that 0 means content, and the compiler cannot catch three ints passed in the wrong order.

I want named mode constants plus two static factories that take the same nine captured values and fill in the mode themselves. An enum would read better, but it would change the type of the public `mode` field and the constructor signature that other code probably relies on. Rejecting unknown modes in the constructor is also out, because today any non-zero mode quietly means body and that must keep working. The constructor and the field stay exactly as they are. The factories only add a safer path next to them. `MODE_BODY` is 1, and its comment states that any non-zero value behaves the same, so the comment does not promise more than the switch enforces.

Here is an example. Today a caller who wants the body writes `(..., 0, 0, 1)` and gets `invokeVotingBody` with both masks 0. If the caller slips and writes `(..., 1, 0, 0)`, it silently gets `invokeVotingContent` with `changedFlags` set to 1. With the new factories, `forBody(..., 0, 0)` always builds mode 1, and `forContent(..., 0, 0)` always builds mode 0. The masks are then the only trailing ints, and their order matches the constructor.

The comment on `mode` should mention the constants. The switch can keep its literal 0, since it still agrees with `MODE_CONTENT`. Tests should check three things. `forContent` yields `mode == 0` and calls the content function. `forBody` yields `mode == 1` and calls the body function. The raw constructor with an arbitrary non-zero mode, such as 5, still reaches the body function. The tests should also confirm that both masks pass through unchanged.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VotingScreenContent implements Function2 {
-    // Selects which composable invoke() dispatches to.
+    // Mode that dispatches to the voting content function.
+    public static final int MODE_CONTENT = 0;
+    // Mode that dispatches to the voting body function; any non-zero mode behaves the same.
+    public static final int MODE_BODY = 1;
+
+    // Selects which composable invoke() dispatches to: MODE_CONTENT or MODE_BODY.
     public final int mode;
     public final VotingUiState uiState;
     public final boolean expanded;
@@ -43,6 +48,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Creates an instance whose invoke() calls the voting content function. */
+    public static VotingScreenContent forContent(VotingUiState uiState, boolean expanded, PagerState pagerState, Function1 onVote, Function1 onSelect, Function0 onRetry, Function1 onPlay, int changedFlags, int changedFlags2) {
+        return new VotingScreenContent(uiState, expanded, pagerState, onVote, onSelect, onRetry, onPlay, changedFlags, changedFlags2, MODE_CONTENT);
+    }
+
+    /** Creates an instance whose invoke() calls the voting body function. */
+    public static VotingScreenContent forBody(VotingUiState uiState, boolean expanded, PagerState pagerState, Function1 onVote, Function1 onSelect, Function0 onRetry, Function1 onPlay, int changedFlags, int changedFlags2) {
+        return new VotingScreenContent(uiState, expanded, pagerState, onVote, onSelect, onRetry, onPlay, changedFlags, changedFlags2, MODE_BODY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
